The UV bar's colours do not match the index they sit under. The four colours are spread evenly along the whole view width, so an index of 8, which counts as very high, sits on something close to orange, and an index of 2, which is low, is already turning yellow.

Shade the track by exposure category: green for 0 to 2, yellow for 3 to 5, orange for 6 and 7, red from 8 upwards, with colours blending only between neighbouring categories. The colour at the thumb's centre must be that of its index. The thumb's position must not change.

The bar has two scales that do not know about each other. The thumb's centre is worked out in onDraw: the index is divided by 13, clamped to the range 0 to 1, and multiplied by the width left over after half the view's height is reserved at each end. The gradient is built in onLayout from x 0 to the full width, with null passed for the positions, so the four colours are spread evenly. Nothing ties a colour to an index.

That produces two separate errors. The larger one is the even spread: yellow lands at one third and orange at two thirds, which on a scale ending at 13 are about 4.3 and 8.7. Those numbers are not category limits; the usual public scale calls 0 to 2 low, 3 to 5 moderate, 6 and 7 high, 8 to 10 very high and 11 upwards extreme. The smaller error is the offset, since the gradient starts at the view's edge while the thumb's centre starts half a height further in.

The worked size from the existing comment, width 200 and height 20, shows the effect. An index of 8 puts the thumb's centre at 10 + 180 × 8/13, about x 120.8. That is about 0.604 of the full width, so the colour there is roughly four fifths of the way from yellow to orange and has no step towards red at all. An index of 2 sits at about x 37.7, or 0.188 of the width, which is already more than half way from green to yellow. A reader who trusts the colour is told too little in the first case and too much in the second.

The cure is to give both parts one scale. I move the index-to-x arithmetic out of onDraw into a small helper, indexToX, and let the gradient take its start and end from the same helper, at index 0 and at the top of the scale. The formula is carried over as it stands, including the clamp, so the thumb stays exactly where it is today: an index of 6.5 in the 200 by 20 view still centres at x 100, 13 or more still pins to the right, and a negative value still pins to the left. The 13 becomes a named constant because the colour positions now depend on it as well.

For the colours I list each one twice, at the first and the last whole index of its category, with explicit positions expressed as fractions of the scale. Between two equal entries a linear gradient is flat, so 3 to 5 is plain yellow, and only the unit between two categories, such as 2 to 3, blends. With this, an index of 8 falls exactly on the first red entry and an index of 2 on the last green one. An index of 2.5 is half way between green and yellow, which is a fair picture of a value between two categories.

I could keep four entries and merely move them to 0, 3, 6 and 8. That would repair the value 8, but 2 would still be two thirds of the way to yellow and 5 two thirds of the way to orange, so the upper part of each category would still look like the next one. Hard-edged bands would be exact too, but they would drop the shaded look the bar has now. Flat stretches with short blends keep that look and make every whole index read correctly.

Very high and extreme share red. The file has four colours, and adding a fifth would be a design decision on top of this correction, so I keep the palette and say in the comment what red covers.

The gradient no longer spans the whole track: it begins and ends half a height inside the view. The clamp tile mode already in use extends the end colours outwards, so the left tip stays green and the right tip red. One degenerate case needs care. When the view is as wide as it is high, the start and end of the scale coincide, and when it is narrower they swap over. A gradient of no length is not something to hand to the platform, so in both cases I run it across the full width, as it runs today.

The start of the gradient now depends on the height as well as the width. The condition in onLayout already compares both with the last size, so a change in height alone rebuilds the shader and nothing has to be added there. setUvIndex keeps its signature and still only stores the value and redraws, so the holder that passes its uvValue to it needs no change. The colours are the only thing a user will notice.

A test should pin the colour at the thumb's centre for the whole indices on each side of a category limit: 2 green, 3 and 5 yellow, 6 and 7 orange, 8 and 13 red. It should use a view with a generous height, so that the offset between the two scales would show if it came back. A second check should hold the thumb's centre at x 100 for 6.5 in a 200 by 20 view, and a third should lay out a square view and confirm that the track is still shaded from green to red.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal UV-index bar: a thin rounded track shaded from green through yellow and
- * orange to red, with a round thumb positioned by the index. onLayout builds the gradient for the
- * current width, setUvIndex stores the value and redraws, and onDraw works out the thumb's
- * position on each pass.
+ * Draws a horizontal UV-index bar: a thin rounded track coloured by exposure category, from green
+ * through yellow and orange to red, with a round thumb positioned by the index. Track and thumb
+ * share one scale, so the colour at the thumb's centre is that of its index. onLayout builds the
+ * gradient for the current size, setUvIndex stores the value and redraws, and onDraw works out
+ * the thumb's position on each pass.
  */
 package fenvaro.app.weather.weather_26.cos_view;
 
@@ -25,6 +26,8 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable thumb = ContextCompat.getDrawable(this.getContext(), DrawableIds.drawable_uv_index_thumb);
     private float uv = 0f;
+    /** The index at the right end of the scale. */
+    private static final float maxUv = 13f;
 
     public UvIndexProgressView(Context context) {
         super(context);
@@ -45,13 +48,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // An index of 13 or more pins the thumb to the right end, and a negative one pins it to
-        // the left. For width 200, height 20 and uv 6.5: progress 0.5, margin 10, travel 180 × 0.5
-        // = 90, so the thumb's centre sits at x 100.
-        float clampedProgress = MathUtils.clamp(uv / 13.0f, 0f, 1f);
         float thumbMargin = getHeight() / 2f;
-        float paddingWidth = (getWidth() - (thumbMargin * 2f)) * clampedProgress;
-        float left = thumbMargin + paddingWidth;
+        float left = indexToX(uv);
         float cy = getHeight() / 2f;
         // The track is a quarter of the view's height, and its corner radius of half the track
         // height gives fully rounded ends.
@@ -68,10 +66,13 @@
     private static final int colorHigh = 0xffff9800;
     private static final int colorEx = 0xffff0000;
     /**
-     * With no positions passed, the four colours are spread evenly along the width: green at 0,
-     * yellow at one third, orange at two thirds and red at the end.
+     * Each colour is listed for the first and the last whole index of its category, so a category
+     * is one plain colour and only the unit between two categories blends: low is 0 to 2, moderate
+     * 3 to 5, high 6 and 7, and red covers very high and extreme, from 8 to the end of the scale.
      */
-    private static final int[] step = {colorLow, colorMid, colorHigh, colorEx};
+    private static final int[] step = {colorLow, colorLow, colorMid, colorMid, colorHigh, colorHigh, colorEx, colorEx};
+    /** Where each entry of step lies, as a fraction of the scale. */
+    private static final float[] stepPositions = {0f, 2f / maxUv, 3f / maxUv, 5f / maxUv, 6f / maxUv, 7f / maxUv, 8f / maxUv, 1f};
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -79,9 +80,34 @@
         if (changed && getWidth() != 0 && getHeight() != 0 && (lastW != getWidth() || lastH != getHeight())) {
             lastW = getWidth();
             lastH = getHeight();
-            trackPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, step, null, Shader.TileMode.CLAMP));
+            trackPaint.setShader(buildTrackShader());
             invalidate();
         }
+    }
+
+    /**
+     * Runs the gradient over the thumb's travel; CLAMP carries the end colours on to the tips.
+     */
+    private LinearGradient buildTrackShader() {
+        float startX = indexToX(0f);
+        float endX = indexToX(maxUv);
+        if (endX <= startX) {
+            // A view no wider than it is high leaves no travel, so shade its full width instead.
+            startX = 0f;
+            endX = getWidth();
+        }
+        return new LinearGradient(startX, 0, endX, 0, step, stepPositions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * The x of the thumb's centre for an index. An index of 13 or more gives the right end, and a
+     * negative one the left. For width 200, height 20 and index 6.5: progress 0.5, margin 10,
+     * travel 180 × 0.5 = 90, so the result is 100.
+     */
+    private float indexToX(float index) {
+        float clampedProgress = MathUtils.clamp(index / maxUv, 0f, 1f);
+        float thumbMargin = getHeight() / 2f;
+        return thumbMargin + (getWidth() - (thumbMargin * 2f)) * clampedProgress;
     }
 
     public void setUvIndex(double uvIndex) {
